The path dialog can hand back a choice that it shows as unavailable. If a caller disables "change current folder", that greyed-out option stays selected, and pressing OK returns it anyway. Wanted: the selection always rests on an option the user may really pick. When the selected option becomes unavailable, the first available one in display order should take over, and the earlier selection should come back if it is made available again, unless the user has chosen or accepted something else meanwhile. If no option is available, nothing should be selected and OK should count as a cancel.

The dialog has two ideas about each option that never meet: whether its radio button is enabled, and whether it is selected. The constructor selects fChangePath and then greys out buttons according to shadowType. The three public setters, enableChangeCurrentPath, enableAddPathTop and enableAddPathBottom, each make one setEnabled call. Nothing in them looks at the selection, and the comment in getSelection says openly that a disabled button that is still selected is returned as is.

In Swing, disabling a radio button does not deselect it, so the consequence is easy to reach. With FILE_NOT_ON_PATH all three options start enabled and fChangePath is selected. After enableChangeCurrentPath(false) the first button is grey but still carries the dot. If the user presses OK without touching anything, fAddTop and fAddBottom are both unselected, and resultOption stays at CHOICE_CHANGEPATH, which is 1. The caller has said that changing the folder is not on offer and gets exactly that answer back.

The shadowType handling in the constructor happens to avoid this, because it only ever disables the two add options and the starting selection is the change-folder one. So the weakness sits with the setters. They can also follow a showing of the dialog, since the panel and buttons are built once and reused: a user may have selected the bottom option, and a later enableAddPathBottom(false) leaves that stale selection in place.

The smallest fix would be to test isEnabled in getSelection and fall through to another choice. I do not want that, because the user would see one option marked and the caller would receive another. The selection on screen has to be the truth, so it must move at the moment an option is disabled, before the dialog is shown. That puts the logic where the enabled state changes, and a single private method, setOptionEnabled, can serve both the constructor and the three setters.

The next question is where the selection should go. The first enabled option in display order is the natural answer: the current order already puts the change-folder option first, then top, then bottom. I keep the buttons in an array, fOptions, in that order, so the search is a short loop. For the example above, enableChangeCurrentPath(false) now selects fAddTop, and an untouched OK returns CHOICE_ADDPATHTOP, which is 2.

Simply moving the selection would make the result depend on the order of the setter calls. Suppose a caller turns the change-folder option off and then on again. Today the selection never moves, so OK returns 1 at the end. If the dialog forgot where it came from, OK would return 2 although all three options are enabled as at the start. I therefore remember the option that is really wanted, fPreferredOption, separately from the one that merely fills in for it, fStandInOption. When the wanted option is enabled again, it gets the dot back.

That memory must not override the user. If the top option is standing in and the user picks the bottom one, enabling the change-folder option later should leave the bottom one alone. At the start of setOptionEnabled I compare the current selection with the stand-in; if they differ, the user has made the selection, or it is the preferred option itself, and it becomes the preferred one. An ActionListener on the buttons looks like the obvious alternative, but arrow-key movement within a radio group can select a button without firing an action event. An ItemListener would hear that, but it would also hear the dialog's own changes and need a guard flag. Comparing when it matters is simpler and needs no new imports.

There is one subtle case: the user sees the stand-in already selected and just presses OK. That is an acceptance, though the selection has not moved. In getSelection I clear fStandInOption once there is a selection to return, so the next setOptionEnabled call sees a selection that is no stand-in and adopts it. A user who accepted the top option once therefore keeps it when the dialog is reused, even if the change-folder option is available by then. A user who cancels without touching anything accepts nothing, and the earlier preference still holds.

Next is the case with nothing left to choose. FILE_SHADOWED_BY_PWD disables both add options in the constructor, so a following enableChangeCurrentPath(false) leaves three grey buttons. Today OK still returns 1. With the new rule no button may stay selected, and getSelection finds none and returns CHOICE_CANCEL, which is 4. I prefer that to an exception or a new return value, because callers already know how to treat a cancel: the editor's path handling acts on the reply only when it differs from CHOICE_CANCEL, so nothing is changed on the path.

Clearing the selection needs care, because a ButtonGroup ignores setSelected(false) on its selected button. The group's own clearSelection method does the job, which means the group can no longer be a local variable of the constructor and becomes the field fButtonGroup. If an option is enabled after that, the selection comes back by the same rule: the preferred option if it is the one enabled, otherwise the first enabled one. Both the current selection and the stand-in are null in the cleared state, so the comparison leaves fPreferredOption untouched and it never becomes null.

The order inside the constructor matters too. The array, the group and the preferred option all have to be in place before the shadowType branch runs, since that branch now goes through setOptionEnabled. For FILE_SHADOWED_BY_PWD the outcome is as before: two grey add options and the change-folder option selected. For FILE_SHADOWED_BY_TBX only the bottom option is grey and the selection does not move. Labels and starting selection are the same as today.

For callers the signatures and constants stay as they are, and anyone who never disables the selected option gets the replies they get now. The setters can still override the state that shadowType set up: enableAddPathTop(true) after FILE_SHADOWED_BY_PWD enables the top option, and the change-folder option stays selected because it is both preferred and enabled. The difference shows only where a disabled option would have been returned. I state the rule in the class comment, because it affects what both ways of showing the dialog can return.

Three comments would become false and have to change with the code. The one in the constructor claims that exactly one option is always selected, so OK always has a choice to return. The one about reuse promises that the previous selection is kept, which now holds only while the set of enabled options is unchanged. The one in getSelection describes the very behaviour that goes away.

A test should pin down the returned values rather than the buttons alone. Disabling the change-folder option and accepting gives 2; disabling the top option as well gives 3; disabling all three gives 4. Off and on again without showing the dialog gives 1. Picking the bottom option while the top one stands in, then enabling the change-folder option, must still give 3, and an accepted stand-in must survive the same step with 2. The dialog is modal, so such a test probably has to drive the OK button or reach the private methods, and how best to do that still has to be checked.

@@ -20,6 +20,10 @@
  * A dialog box that asks the user how to make a file reachable on the MATLAB path.
  *
  * Use the showDialog() method to display this dialog box.
+ *
+ * Only an enabled option can be selected. When the selected option is disabled, the first enabled
+ * option takes its place. When no option is enabled, nothing is selected and accepting the dialog
+ * gives CHOICE_CANCEL.
  */
 public class PathUpdateDialog {
 
@@ -84,6 +88,18 @@
 
     //option to add the folder to the bottom of the path
     private MJRadioButton fAddBottom;
+
+    //all the options in display order, which is also the order in which a stand-in is looked for
+    private MJRadioButton[] fOptions;
+
+    //keeps the options mutually exclusive
+    private ButtonGroup fButtonGroup;
+
+    //the option to select whenever it is enabled; never null once the dialog is constructed
+    private MJRadioButton fPreferredOption;
+
+    //the option selected in place of the disabled preferred one, null if there is none
+    private MJRadioButton fStandInOption;
 
     //the title to display
     private String fTitle;
@@ -151,27 +167,29 @@
                             int shadowType) {
 
         //initialize the options and put them in a button group so that they are mutually exclusive.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        
-        // Change folder starts selected, and the button group keeps exactly one option selected,
-        // so OK always has a choice to return.
+        fButtonGroup = new ButtonGroup();
+        
+        // Change folder starts selected. From here on setOptionEnabled() moves the selection
+        // whenever the selected option becomes unavailable.
         fChangePath = new MJRadioButton(sRes.getString("msg.CantFindFileOpt1"), true);
         fAddTop = new MJRadioButton(sRes.getString("msg.CantFindFileOpt2"), false);
         
         fAddBottom = new MJRadioButton(sRes.getString("msg.CantFindFileOpt3"), false);
         
-        buttonGroup.add(fChangePath);
-        buttonGroup.add(fAddTop);
-        buttonGroup.add(fAddBottom);
+        fOptions = new MJRadioButton[]{fChangePath, fAddTop, fAddBottom};
+        for (MJRadioButton option : fOptions) {
+            fButtonGroup.add(option);
+        }
+        fPreferredOption = fChangePath;
         
         // Shadowing by the current folder leaves only the change-folder option enabled. Toolbox
         // shadowing disables only add-to-bottom. Every other shadowType, including P-file and
         // MEX-file, leaves all three enabled.
         if (shadowType == FILE_SHADOWED_BY_PWD) {
-            fAddTop.setEnabled(false);
-            fAddBottom.setEnabled(false);
+            setOptionEnabled(fAddTop, false);
+            setOptionEnabled(fAddBottom, false);
         } else if (shadowType == FILE_SHADOWED_BY_TBX) {
-            fAddBottom.setEnabled(false);
+            setOptionEnabled(fAddBottom, false);
         }
         
         //add the borders
@@ -195,7 +213,7 @@
         fOptionsPanel.add(changeOptionsPanel, BorderLayout.CENTER);
 
         // The panel and radio buttons are built once and reused, so showing the dialog again keeps
-        // the previous selection.
+        // the previous selection unless the enabled options have changed in between.
         this.fTitle = title;
         this.fParentFrame = parentFrame;
 
@@ -251,13 +269,70 @@
     }
 
     /**
-     * Get the selected option value
-     * @return the result. One of CHOICE_CHANGEPATH, CHOICE_ADDPATHTOP, CHOICE_ADDPATHBOTTOM
+     * Enables or disables an option and keeps the selection on an enabled one. The preferred option
+     * is selected while it is enabled. Otherwise the first enabled option stands in for it.
+     * @param option the option to change
+     * @param enabled true if it should be enabled, false otherwise
+     */
+    private void setOptionEnabled(MJRadioButton option, boolean enabled) {
+        // A selection other than the stand-in is the user's own, or the preferred option itself.
+        MJRadioButton selected = getSelectedOption();
+        if (selected != fStandInOption) {
+            fPreferredOption = selected;
+        }
+
+        option.setEnabled(enabled);
+
+        MJRadioButton next = fPreferredOption.isEnabled() ? fPreferredOption : getFirstEnabledOption();
+        fStandInOption = (next == fPreferredOption) ? null : next;
+        if (next == null) {
+            // The group ignores setSelected(false) on its selected button, so it has to be cleared.
+            fButtonGroup.clearSelection();
+        } else {
+            next.setSelected(true);
+        }
+    }
+
+    /**
+     * Get the first enabled option in display order
+     * @return the option, or null if all of them are disabled
+     */
+    private MJRadioButton getFirstEnabledOption() {
+        for (MJRadioButton option : fOptions) {
+            if (option.isEnabled()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the selected option
+     * @return the option, or null if none is selected
+     */
+    private MJRadioButton getSelectedOption() {
+        for (MJRadioButton option : fOptions) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the value of the selected option once the user has accepted it
+     * @return the result. One of CHOICE_CHANGEPATH, CHOICE_ADDPATHTOP, CHOICE_ADDPATHBOTTOM,
+     * or CHOICE_CANCEL if no option is enabled
      */
     private int getSelection() {
-        // Change folder is the fallback when neither add option is selected. Selection is read
-        // without regard to enabled state, so a disabled button that is still selected is returned
-        // as is.
+        if (getSelectedOption() == null) {
+            return CHOICE_CANCEL;
+        }
+
+        // An accepted stand-in counts as the user's own choice from here on.
+        fStandInOption = null;
+
+        // Some option is selected, so it is change folder when it is neither add option.
         int resultOption = CHOICE_CHANGEPATH;
 
         if (fAddTop.isSelected()) {
@@ -276,7 +351,8 @@
     public void enableChangeCurrentPath(boolean show) {
         // These setters may be called after construction and override the shadowType-based state.
         // For example, enableAddPathTop(true) re-enables the option even for FILE_SHADOWED_BY_PWD.
-        fChangePath.setEnabled(show);
+        // Each of them also moves the selection if the selected option is no longer available.
+        setOptionEnabled(fChangePath, show);
     }
 
     /**
@@ -284,7 +360,7 @@
      * @param show true if it should be enabled, false otherwise
      */
     public void enableAddPathTop(boolean show) {
-        fAddTop.setEnabled(show);
+        setOptionEnabled(fAddTop, show);
     }
 
     /**
@@ -292,6 +368,6 @@
      * @param show true if it should be enabled, false otherwise
      */
     public void enableAddPathBottom(boolean show) {
-        fAddBottom.setEnabled(show);
+        setOptionEnabled(fAddBottom, show);
     }
 }
